Editing a group from the list's popup menu resets its "Загружено:" date. The edit dialog only lets the user change the name and department, yet saving stamps the record with the current time, both in the database and in the row that replaces the old one in the list. After a simple rename the list claims the group's schedule was loaded just now, which is false and hides how stale the data really is. Saving an edit should keep the group's original load date. Only a record that has no stored date should get the save time.

The edit flow starts in openAddGroupDialog. It opens DataSourceGroups, reads the record for the group number into `group`, closes the database and fills the dialog fields from that record. The record itself is then dropped. Only the number reaches newInstanceMaterialDialog. When the user presses save, onPositive builds a new GroupItem from the three fields and a date produced on the spot by SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" over `new Date()`. That item goes to `datasource.update(groupNum, newGroup)`, and the returned record replaces every list entry with the old number.

The row labels that date "Загружено: ", which means loaded. The number field is locked, so an edit can only touch the name and department. Neither of those reloads anything. Overwriting the date on every save is therefore a bug and not a design choice. The real load date is already in hand when the dialog opens. It is simply not carried through to the save.

The fix is to hand the record read in openAddGroupDialog to newInstanceMaterialDialog instead of just its number. The builder method then derives `groupNum` from `original.getNumber()` as a final local, so the rest of onPositive keeps using `groupNum` unchanged: the clash check, the update call and the list replacement loop. Next to it I take `loadDate` from `original.getDate()`, and onPositive uses that as the date of the new GroupItem.

Another option would be to read the record again inside onPositive to get its date. The code itself hints at this, since it already opens DataSourceGroups there for `isExist`. But that is a second lookup for data we already had, and it adds a failure path when the record has vanished in the meantime. A further option is to keep the date out of the GroupItem passed to update, but I do not control what update does with a missing date. Passing the original record is the smallest change and keeps database and list in agreement. update receives the kept date, and the item it returns, which probably echoes what it stored, goes into the list.

Edge case: a record saved without a date, where getDate probably returns null or an empty string. Keeping that would leave the row reading "Загружено: " with nothing, or "null". For that case I keep the current behaviour and stamp the save time in the same format and default locale. I test for it with TextUtils.isEmpty, which the class already uses in the text watcher. So the SimpleDateFormat, Date and Locale imports stay in use. getDate is used in string concatenation in getView and its value goes back into the GroupItem constructor, so it is probably a String. That still has to hold for `loadDate` to compile as declared.

Other things that must change with it. The only caller of newInstanceMaterialDialog is openAddGroupDialog, and both are private, so changing the parameter from a String to a GroupItem touches no other file. The fragment has its own private dialog builder of the same name, which is unaffected. The javadoc on newInstanceMaterialDialog and the comment above the date line both describe the old stamping and need rewriting. The openAddGroupDialog javadoc should say the record is passed on. The toast for a missing record still guards the call, so `original` is never null.

A worked example. Group "A1" was loaded with date "2015-02-10 08:30:00", and the user renames it at 2015-03-01 12:00:00. Today the saved record and the replaced row carry "2015-03-01 12:00:00", and the row reads "Загружено: 2015-03-01 12:00:00". Afterwards both carry "2015-02-10 08:30:00" and the row is unchanged apart from the new name. If the stored date is empty, both versions give "2015-03-01 12:00:00".

A test should open the edit dialog for a stored group with a known date, change the name and department, and save. It should assert that the record in DataSourceGroups and the list entry keep the original date and show the new name. A second case should start from a record with an empty date and assert that after saving it holds a timestamp matching the year-month-day hours:minutes:seconds pattern.

@@ -197,7 +197,8 @@
 	
     /**
      * The database is opened only to read the record and is closed before the dialog shows. If no
-     * record has this number, a toast is shown instead of the dialog.
+     * record has this number, a toast is shown instead of the dialog. The record read here is
+     * handed to the dialog, so saving keeps its load date.
      */
     private void openAddGroupDialog(final String groupNum)
     {
@@ -211,7 +212,7 @@
 			Toast.makeText(mContext, "Ошибка при открытии группы", Toast.LENGTH_LONG).show();
 		else
 		{		 
-			MaterialDialog dialog = newInstanceMaterialDialog(groupNum);
+			MaterialDialog dialog = newInstanceMaterialDialog(group);
 			final View btnDialogPositive = dialog.getActionButton(DialogAction.POSITIVE);
 			EditText txtGroupName = (EditText) dialog.getCustomView().findViewById(R.id.txtAGName);
 			EditText txtGroupDepartment = (EditText) dialog.getCustomView().findViewById(R.id.txtAGDepartment);
@@ -241,10 +242,16 @@
     }
     
     /**
-     * The save callback reads the field values at click time, not when the dialog is built.
-     */
-    private MaterialDialog newInstanceMaterialDialog(final String groupNum)
+     * The save callback reads the field values at click time, not when the dialog is built. The
+     * original record is the one read when the dialog opened: its number identifies the group
+     * being edited and its date is kept, because the date shown in the list is when the group was
+     * loaded, not when its name or department was last changed.
+     */
+    private MaterialDialog newInstanceMaterialDialog(final GroupItem original)
     {	
+		final String groupNum = original.getNumber();
+		final String loadDate = original.getDate();
+		
 		return new MaterialDialog.Builder(mContext)
 		 	.title(mContext.getString(R.string.edit_group))
 	        .customView(R.layout.dialog_add_group, true)
@@ -262,10 +269,16 @@
 	    			String number = txtGroupNum.getText().toString();
 	    			String name = txtGroupName.getText().toString();
 	    			String department = txtGroupDepartment.getText().toString();
-	    			// The save time is formatted as year-month-day hours:minutes:seconds in the
-	    			// default locale.
-	    			final String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", 
-	    					Locale.getDefault()).format(new Date());
+	    			// Editing the name or department does not reload the group, so the load date
+	    			// read when the dialog opened is kept. Only a record stored without a date
+	    			// gets the save time, formatted as year-month-day hours:minutes:seconds in
+	    			// the default locale.
+	    			final String date;
+	    			if (!TextUtils.isEmpty(loadDate))
+	    				date = loadDate;
+	    			else
+	    				date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", 
+	    						Locale.getDefault()).format(new Date());
 	    			
 	    			final GroupItem newGroup = new GroupItem(number, name, department, date);
 
